A screen created while no locality is selected never refreshes when the user later picks a locality on another screen. Its data and selector stay empty until it is recreated. Returning to the screen should load data for the newly selected locality.

When the fragment is created, onCreate copies the current locality's code into mCurrentDataLocalityCode, but only if a current locality exists. onResume then reloads only when three things hold: mJustUpdated is false, the current locality is non-null, and mCurrentDataLocalityCode is non-null and differs from that locality's code. The field's own comment admits that a null code "turns off the onResume check".

That is the bug. Suppose a first-run user opens this screen before any locality exists. The stored code is null and initBinding builds no selector. The user then chooses a locality elsewhere and comes back. onResume finds locality non-null but mCurrentDataLocalityCode null, so the condition is false. Neither updateSelector nor onUpdateLocality runs, and the code stays null, so the screen stays stale on every later resume too. Only a result from this screen's own picker would recover it, because onActivityResult assigns the code directly.

The fix is to treat "no locality recorded" as out of date as soon as a locality becomes current. The condition becomes: not mJustUpdated, locality non-null, and either the stored code is null or it differs from locality.getCode(). The existing body already updates the selector, calls onUpdateLocality and stores the new code, so later resumes fall back to the normal comparison. I prefer this to initialising the field with some placeholder in onCreate. A placeholder would be a fake code that could be compared against real codes, and a null check states the intent directly. The field comment needs to say the new behaviour instead of claiming the check is turned off.

Examples:
- Stored null, current locality code "A" on resume: today nothing happens; afterwards the selector and data reload and "A" is stored.
- Stored "A", current "A": no reload either way.
- Stored null, current locality still null: nothing happens either way, since locality must be non-null.
- A picker result sets mJustUpdated, which still suppresses the following resume.

A test should cover creating the fragment with no current locality, then setting one and resuming. It should expect exactly one onUpdateLocality call, and none on a second resume.

@@ -39,7 +39,8 @@
 
     /**
      * Code of the locality the displayed data was loaded for. It stays null if there was no
-     * current locality at creation, which turns off the onResume check.
+     * current locality at creation, in which case onResume reloads as soon as a locality becomes
+     * current.
      */
     private String mCurrentDataLocalityCode;
 
@@ -88,9 +89,10 @@
 
         ILocality locality = LocalityManager.get().getCurrentLocality();
         // Example: data was loaded for code A, the user picks B on another screen, and on return A
-        // differs from B, so the screen reloads and then stores B.
-        if (!mJustUpdated && locality != null && mCurrentDataLocalityCode != null
-                && !mCurrentDataLocalityCode.equals(locality.getCode())) {
+        // differs from B, so the screen reloads and then stores B. Data loaded while there was no
+        // locality at all is stale as soon as a locality becomes current.
+        if (!mJustUpdated && locality != null
+                && (mCurrentDataLocalityCode == null || !mCurrentDataLocalityCode.equals(locality.getCode()))) {
 
             updateSelector(locality);
             onUpdateLocality();
